When only one enquiry type is available, someone adding an enquiry still has to open the spinner and pick it, because "Select Type" stays selected. Outside update mode, a sole type should come up already selected, sparing a pointless step. Update mode should behave as now.

The listener fills the spinner from the response and puts a "Select Type" placeholder with an empty id ahead of the types. A type is chosen for the user only when the mode equals "update". In any other mode nothing sets a selection, so the spinner rests on the first row of its new adapter, the placeholder. That makes sense with several types, but with one there is nothing to decide, and the user still has to open the list.

I want the other modes to select the type when the load yields exactly one. Checking the response length is tempting, but what matters is how many types actually reached the list, since an array element that cannot be read probably adds no entry. Comparing the whole list size with two is also fragile: the existing comment says the lists grow on each call. So I note the size of cyleRoNames right after the placeholder goes in, which is the position the first type of this load will take, and compare it with the size at the end. Selecting by that position also avoids a lookup by name, which could land on an equal name from an earlier load.

With a single type "Service" on a first load, the names are "Select Type" and "Service". Today the placeholder stays selected; with the change the noted position is 1, the final size is 2, the difference is 1, and position 1 is selected. With "Service" and "Sales" the size is 3, the difference is 2, and the placeholder remains. An empty response gives a difference of 0 and also leaves the placeholder.

Update mode stays out of this on purpose. If the saved type is not found there, falling back to the placeholder shows that something needs attention, whereas silently substituting the sole type could alter an existing enquiry. AddEnquiry builds the listener with the same two arguments, so it needs no change. The visible difference is that the enquiry form now starts with a real type in this case, and CyleRoSelectListener will probably receive that position. Tests should pin zero, one and two types outside update mode, a repeated load with one type, and update mode with one type that does not match. The header comment has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the enquiry-type spinner from a JSON array of objects with id and inq_type, keeping the
  * parallel cyleRoNames and cyleRoIds lists that CyleRoSelectListener reads by position. The names
- * back a new adapter. In update mode the type matching selectedId is preselected, and the spinner
- * is enabled in every mode.
+ * back a new adapter. In update mode the type matching selectedId is preselected; in any other
+ * mode a type is preselected only when the response yields exactly one. The spinner is enabled in
+ * every mode.
  */
 package com.talvaza.ggms.amodule.application.enquiry.activity;
 
@@ -31,6 +32,8 @@
         // grow on each call because nothing clears them here.
         enquiry.cyleRoNames.add("Select Type");
         enquiry.cyleRoIds.add("");
+        // Position the first type of this response takes, also when earlier loads left entries.
+        int firstTypePosition = enquiry.cyleRoNames.size();
         String selectType = null;
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -60,6 +63,10 @@
                 int spinnerSelectType = enquiry.cyleRoAdapter.getPosition("Select Type");
                 enquiry.cyleRoSpinner.setSelection(spinnerSelectType);
             }
+        } else if (enquiry.cyleRoNames.size() - firstTypePosition == 1) {
+            // A single type leaves nothing to choose, so it is selected right away. Update mode
+            // keeps the placeholder for an unmatched id instead of replacing the saved type.
+            enquiry.cyleRoSpinner.setSelection(firstTypePosition);
         }
         enquiry.cyleRoSpinner.setEnabled(true);
     }
